The one-hour upload alarm is meant to fire about an hour after the first run, but the constructor always sets it for one hour from the current moment. Every time the scheduler is created again, for example after a process restart, the pending alarm is cancelled and the hour starts over. A process that restarts often may never reach it. The hour should be counted from when it was first scheduled, and a deadline missed while the process was gone should fire promptly. Behaviour once the alarm has fired, when the saved flag is cleared, must stay as it is.

Today the constructor reads "sp_upload_now_key", which defaults to true. While it is true, it calls scheduleAlarm(3600000L, KEY_ALARM_UPLOAD_NOW). scheduleAlarm cancels the key's earlier PendingIntent and then calls alarmManager.cancel on a freshly built broadcast. That broadcast has request code 0 and flags 0, so it has the same identity as any alarm left by an earlier instance. It then sets the alarm for currentTimeMillis + gapTime. A new instance therefore does not add a second alarm. It replaces the old one and pushes the deadline a full hour past the moment of construction. The flag is only cleared when the "upload_one_hour" broadcast arrives, so until then each construction restarts the hour.

The receiver is registered dynamically in the constructor. If the process is gone when the alarm time passes, nobody handles the broadcast. The flag stays true, and the next construction again waits a whole hour. Both cases come from the same cause: the deadline lives only in memory and in AlarmManager, never in prefs.

The fix mirrors what scheduleBaseUpload already does for the 8-hour cycle. I keep a wall-clock deadline in PreferenceStore through the existing saveTimestamp and readTimestamp helpers. I compute the remaining delay from that deadline and hand it to scheduleAlarm. I put this in its own method so the constructor stays short, and so the rule about missing, passed and suspicious deadlines sits in one place. I do not change scheduleAlarm to take an absolute time, because scheduleBaseUpload and the 15-second base alarm rely on its relative gapTime.

The rules are these. If the stored deadline is 0, the key is missing or the store is absent, since readTimestamp returns 0 then. In that case I save now plus one hour and wait the full hour, which is exactly today's first-run behaviour. If the deadline lies more than an hour ahead of now, the clock has moved back, so I start the hour again, just as scheduleBaseUpload treats a negative gap. Otherwise I wait deadline minus now, clamped at 0. A deadline that has already passed then fires straight away, and AlarmManager delivers an alarm whose time is in the past immediately. The receiver is already registered at that point in the constructor, so the broadcast is handled.

When the one-hour branch of the receiver runs, it already sets uploadNow to false and clears "sp_upload_now_key". I also reset the saved deadline to 0 in the same apply. A stale deadline then never lingers, and any future re-enabling of the flag starts a clean hour instead of firing at once against an old time. That comment is updated to mention the deadline. The constructor comment gains a sentence saying the hour resumes rather than restarts. I also add two constants: the new pref key, and the one-hour gap that the constructor used to spell inline.

Here is a worked example, with the first construction at time T. The stored deadline is 0, so T + 3600000 is saved and the alarm is set for T + 3600000, the same as now. Suppose the process restarts at T + 2400000, which is 40 minutes later. Today the alarm would move to T + 6000000. With the change, deadline minus now is 1200000, so the alarm stays at T + 3600000. Now suppose the restart happens at T + 4000000, after the alarm was missed. Today that means another full hour. With the change the remaining time is -400000, clamped to 0, so it fires immediately.

When the flag is already false, nothing is scheduled, as before. The key "sp_upload_now_key" and its meaning are unchanged. The only new stored value is an extra long under its own key, and nothing else reads it. The constructor signature used by LauncherModel is untouched, and the base alarm call after the one-hour block stays where it is.

A test should pin down four things: the first-run delay of 3600000 together with the saved deadline, the remaining delay after a simulated restart inside the hour, a zero delay when the deadline is past, and a reset to a full hour when the deadline is more than an hour ahead. It should also check that handling "upload_one_hour" leaves both the flag false and the deadline 0.

@@ -35,6 +35,8 @@
     private static final String KEY_ALARM_UPLOAD_BASIC = "upload_base_static_data";
     private static final String KEY_ALARM_UPLOAD_NOW = "upload_one_hour";
     private static final String KEY_UPLOAD_BASIC = "sp_upload_basic_key";
+    private static final String KEY_UPLOAD_NOW_TIME = "sp_upload_now_time_key";
+    private static final long ONE_HOUR_GAP = 3600000L;
     private static final String TAG = "ggheart";
     public AlarmManager alarmManager;
     public Context context;
@@ -75,10 +77,12 @@
                     ZBoostApplication.postToShortTask(new Runnable() {
                         public void run() {
                             // The one-hour alarm is never re-armed. Clearing the flag in memory
-                            // and in prefs means later constructions skip it.
+                            // and in prefs, and the saved deadline, means later constructions
+                            // skip it.
                             uploadNow = false;
                             PreferenceStore store = PreferenceStore.getInstance(AlarmScheduler.this.context);
                             store.putBoolean("sp_upload_now_key", false);
+                            store.putLong(KEY_UPLOAD_NOW_TIME, 0);
                             store.apply();
                         }
                     });
@@ -115,10 +119,11 @@
         this.receiver = new UploadReceiver();
         this.context.registerReceiver(this.receiver, intentFilter);
         // The flag defaults to true, so on a first run, with nothing saved, the one-hour alarm is
-        // set.
+        // set. Its deadline is saved, so a later construction resumes the hour instead of
+        // restarting it.
         this.uploadNow = PreferenceStore.getInstance(context).getBoolean("sp_upload_now_key", true);
         if (this.uploadNow) {
-            scheduleAlarm(3600000L, KEY_ALARM_UPLOAD_NOW);
+            scheduleOneHourUpload();
         }
         // This first base alarm fires after 15000 ms, and its broadcast calls scheduleBaseUpload,
         // which starts the 8-hour cycle.
@@ -131,6 +136,24 @@
             store.putLong(key, value);
             store.apply();
         }
+    }
+
+    /**
+     * Sets the one-hour alarm against a deadline kept in prefs. With no saved deadline it saves
+     * now plus one hour. Otherwise it waits only for what is left, so a restart does not push the
+     * alarm back. A deadline already passed fires at once; one more than an hour ahead (clock
+     * moved back) starts the hour again.
+     */
+    public final void scheduleOneHourUpload() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long deadline = readTimestamp(KEY_UPLOAD_NOW_TIME);
+        long delay = ONE_HOUR_GAP;
+        if (deadline == 0 || deadline - currentTimeMillis > ONE_HOUR_GAP) {
+            saveTimestamp(KEY_UPLOAD_NOW_TIME, currentTimeMillis + ONE_HOUR_GAP);
+        } else {
+            delay = Math.max(deadline - currentTimeMillis, 0);
+        }
+        scheduleAlarm(delay, KEY_ALARM_UPLOAD_NOW);
     }
 
     /**
